Evaluated datasheet values reach the client in a different form depending on whether they are single or in a list. A single amount is wrapped for the client, but a list of amounts is passed through raw. A list of element references gets resolved into named links, but a single element reference is passed through bare, with no name. Clients then have to handle both server and client shapes. Every evaluated value should arrive in client form: single and listed amounts as client amounts, and single and listed element references as named links. Values that are already in client form should stay unchanged.

Today `transformForClient` handles exactly two shapes. A value that is a `RenrotixAmount` becomes a `RenrotixAmountProxy`. A non-empty `List` whose first element is a `Locator` becomes a list of `ElementLinkProxy`, with names looked up through the target label and the `nameCache` bean. Any other value takes the early `return evaluatedValue`. That early exit is where the inconsistency comes from. A lone `Locator` is not a `List`, so it goes back to the client untouched. A list whose first element is a `RenrotixAmount` fails the `get(0) instanceof Locator` test, so it goes back as raw server amounts even though a single amount would have been wrapped.

Two small examples. Take a formula that evaluates to one locator L. The current code returns L itself, with no element name, while the same reference inside a one-element list would come back as `[ElementLinkProxy.create(L, name)]`. Now take a formula that evaluates to `[a1, a2]`, two `RenrotixAmount` values. The current code returns that list unchanged. Under the new lines, L becomes `ElementLinkProxy.create(L, targetLabel.getElementName(L, cache))`, and `[a1, a2]` becomes a new list holding two `RenrotixAmountProxy` objects.

For the single reference I check `ElementLinkProxy` before `Locator`, because the method's contract says links that already carry a name are returned unchanged. The list loop already treats `ElementLinkProxy` items that way. The opening guard lets such lists through on the `Locator` test, so `ElementLinkProxy` is probably a `Locator` itself. Checking it first keeps an already named single link from being looked up again. If it turns out not to be a `Locator`, the check does no harm.

The name cache lookup is now needed in two places: once for the single locator and once lazily inside the loop. Rather than repeat the long `Holders.getGrailsApplication().getMainContext().getBean("nameCache", NameCache.class)` chain, I move it into a small private static helper and call it from both places. The loop keeps its lazy behaviour, fetching the bean only when an item actually needs a name. A list made up entirely of named links still never touches the application context, and neither does a single `ElementLinkProxy`.

For lists of amounts I follow the existing pattern and decide by the first element, as the locator branch does. A separate private helper builds a new list of the same size. Every `RenrotixAmount` in it becomes a `RenrotixAmountProxy`, and anything else is copied as it is. That keeps the branch safe for mixed or partly transformed lists and never drops an item. I return a fresh list rather than changing the caller's list, because the server value stays in the `DatasheetEntryValue` and must not be altered when a proxy is built from it.

I considered transforming every list element by element, whatever its first item. That would also cover lists where amounts or locators are not at the front. But it would change how the locator branch decides, and it risks sending odd mixed lists down paths that are probably not meant for them. Staying with the first-element rule keeps the method predictable and the change limited to the two missing shapes.

Other behaviour stays as the lines show. An empty list still returns itself. A list whose first element is neither an amount nor a locator returns itself. A single amount is wrapped exactly as before, and a list of locators produces the same `ElementLinkProxy` list in the same order. Null values fail every `instanceof` check and are still returned unchanged. Only the single-locator and list-of-amounts shapes now give a different result, and that is the difference the task asks for.

Callers: `createFrom` and the scope value transformer simply pass the result on, so they now see client forms for the two new shapes. The table view links reader casts the result to `List<ElementLinkProxy>`. For entries that evaluate to lists of locators nothing changes for it. It probably reads link-valued entries only, but whether it could ever receive an amount list still has to be checked. The Javadoc on `transformForClient` describes only the list-of-locators and single-amount cases, so I extend it to name the single locator and the list of amounts. The class comment already says the value is held in client form, and that becomes more accurate.

One more edge case: a single `Locator` with a target label that cannot name it. The single path calls `targetLabel.getElementName` exactly as the loop does, so it behaves the same way the list path already does for that label. I add no special handling there.

A test should pin down four things. A single `Locator` comes back as an `ElementLinkProxy` carrying the name the target label reports. A single `ElementLinkProxy` comes back as the same instance. A list of two amounts comes back as a new list of two `RenrotixAmountProxy` objects, and the input list is not modified. A list mixing an amount with an unrelated object keeps the unrelated object in place. The existing cases should keep passing: an empty list, a list of locators and a single amount.

@@ -49,33 +49,67 @@
 	}
 
 	/**
-	 * Converts a server value into the form the client works with: a list of locators becomes a list
-	 * of ElementLinkProxy carrying the element names (named by the entry's target label), an amount
-	 * becomes a RenrotixAmountProxy.
+	 * Converts a server value into the form the client works with: a locator becomes an
+	 * ElementLinkProxy and a list of locators becomes a list of ElementLinkProxy, both carrying the
+	 * element names (named by the entry's target label); an amount becomes a RenrotixAmountProxy and
+	 * a list of amounts becomes a new list of RenrotixAmountProxy.
 	 * Links that already carry a name and all other values are returned unchanged.
 	 */
 	public static Object transformForClient(Object evaluatedValue, ETargetLabel targetLabel) {
 		if (evaluatedValue instanceof RenrotixAmount) {
 			return new RenrotixAmountProxy((RenrotixAmount) evaluatedValue);
 		}
-		if (!(evaluatedValue instanceof List) || ((List<?>) evaluatedValue).isEmpty()
-				|| !(((List<?>) evaluatedValue).get(0) instanceof Locator)) {
+		if (evaluatedValue instanceof ElementLinkProxy) {
+			return evaluatedValue;
+		}
+		if (evaluatedValue instanceof Locator) {
+			Locator locator = (Locator) evaluatedValue;
+			return ElementLinkProxy.create(locator, targetLabel.getElementName(locator, getNameCache()));
+		}
+		if (!(evaluatedValue instanceof List) || ((List<?>) evaluatedValue).isEmpty()) {
+			return evaluatedValue;
+		}
+		List<?> items = (List<?>) evaluatedValue;
+		if (items.get(0) instanceof RenrotixAmount) {
+			return transformAmounts(items);
+		}
+		if (!(items.get(0) instanceof Locator)) {
 			return evaluatedValue;
 		}
 		NameCache nameCache = null;
 		List<ElementLinkProxy> links = new ArrayList<ElementLinkProxy>();
-		for (Object item : (List<?>) evaluatedValue) {
+		for (Object item : items) {
 			if (item instanceof ElementLinkProxy) {
 				links.add((ElementLinkProxy) item);
 			} else {
 				if (nameCache == null) {
-					nameCache = Holders.getGrailsApplication().getMainContext().getBean("nameCache", NameCache.class);
+					nameCache = getNameCache();
 				}
 				Locator locator = (Locator) item;
 				links.add(ElementLinkProxy.create(locator, targetLabel.getElementName(locator, nameCache)));
 			}
 		}
 		return links;
+	}
+
+	/**
+	 * Builds a new list in which every RenrotixAmount is replaced by a RenrotixAmountProxy; other
+	 * items are kept as they are. The given list is not modified.
+	 */
+	private static List<Object> transformAmounts(List<?> items) {
+		List<Object> amounts = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			if (item instanceof RenrotixAmount) {
+				amounts.add(new RenrotixAmountProxy((RenrotixAmount) item));
+			} else {
+				amounts.add(item);
+			}
+		}
+		return amounts;
+	}
+
+	private static NameCache getNameCache() {
+		return Holders.getGrailsApplication().getMainContext().getBean("nameCache", NameCache.class);
 	}
 
 	public DatasheetEntryProxy getDefinition() {
